The breadcrumb chip takes more reading than its behaviour deserves. Passing a tap to the caller goes through private helpers that add nothing, some Compose names are spelled out with their full package in the middle of the layout while others are imported, and the chip sets up interaction state and a background shape that it has no use for of its own. Please tidy `breadcrumbItem` so that it reads like ordinary Compose code. Its signature, the do-nothing default for `onClick`, the look, the ripple and the tap result must all stay as they are.

The chip does something small: it clips a `Box` to 16dp rounded corners, fills it, makes it clickable and puts a `Row` inside. The code around that job is heavier than the job. To learn what a tap does, I have to go from the `clickable` lambda to `invokeCallback`, only to find that it calls `onClick(breadcrumb)`. To learn what happens without a handler, I have to look up `ignoreItem`, which has an empty body.

Neither helper carries logic. `invokeCallback` takes the function and its argument and applies one to the other, which is exactly what a call expression does. `ignoreItem` is an empty function used as a function reference, and an empty lambda says the same at the point where the default is declared. Both are private, so no other file can depend on them. The one useful thing they hold is the comment saying that a chip without a handler still shows ripple feedback. I move that into KDoc on `breadcrumbItem`, where a caller can read it.

The interaction source is the outdated part. The code remembers a `MutableInteractionSource` and hands it to `clickable`, but it is created inside the argument list, so nothing else in the composable can observe it or emit into it. It exists only because this form of `clickable` asks for the parameter. Current Compose foundation accepts null there and creates the source internally, when an interaction first needs one, provided the indication is an `IndicationNodeFactory`. The Material 3 `ripple` function is one, so the pairing fits.

I considered going further and using the shorter `clickable` that takes only `onClick`. That version picks its indication from `LocalIndication`, which depends on what the surrounding theme provides. I would have to check that the app's theme supplies the same ripple, and if it did not, the feedback would change without any compile error. Keeping `indication = ripple(bounded = true)` explicit avoids that question, and only the needless state goes away.

The background is a similar case. `RectangleShape` is already the default shape of `background`, and the preceding `clip` is what rounds the corners. Passing the shape explicitly makes a reader wonder whether it matters. I drop the argument and its import, and I reword the comment above the `Box`. That comment currently justifies the `RectangleShape` and says the interaction source is remembered, and both statements would become false. The order of `clip`, `background` and `clickable` has to stay, because it keeps the fill and the bounded ripple inside the corners.

The remaining noise is the fully qualified names: `Row`, `Alignment`, `painterResource`, and even `androidx.compose.ui.Modifier`, which the file already imports. Imports for the first three let the layout read evenly, and the padding, size and alignment values are untouched. An explicit import also takes precedence over a declaration of the same name in the `app.dispatch3` package, so the short names resolve to the Compose ones.

It is tempting to fold the `Box` and the `Row` into one `Row`, since the `Box` has a single child. I leave them separate, because the two layouts differ when a caller passes a modifier that forces a larger height. Today the `Box` places its content at the top start, while a merged `Row` with `CenterVertically` would centre it. For example, with a modifier of `height(80.dp)` the text and chevron sit near the top now and would move to the middle after merging. That is a visible change, and it does not belong in a cleanup.

Two taps show that behaviour holds. Take a breadcrumb `b` and a caller that passes `onClick = { selected = it }`. Today the tap runs `invokeCallback(onClick, breadcrumb)`, which calls `onClick(b)`, so `selected` becomes `b`. With the new code the lambda calls `onClick(b)` directly, and `selected` is again the same instance. If the caller omits `onClick`, the tap reaches `ignoreItem(b)` today and the empty lambda afterwards. Both return `Unit` and do nothing else, and the ripple still plays because `clickable` stays in place. Inside that lambda, `onClick` refers to the composable's parameter and not to the named argument of `clickable`, so there is no recursion.

The one thing to confirm at build time is the Compose version, because an older foundation would reject a null `interactionSource`. Since `ripple` is already imported from Material 3, the version is probably recent enough. A UI test should click the chip and assert that the callback fires once with the same `Breadcrumb` instance, and then click a chip without a handler and assert that nothing throws. If the project has screenshot tests, a pressed-state image would also pin the rounded fill and the bounded ripple.

@@ -7,19 +7,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.edge.Breadcrumb
@@ -28,41 +28,31 @@
 import ui2.AppTheme
 
 /**
- * Default callback that does nothing, so a chip without a handler still shows ripple feedback on
- * tap but has no other effect.
+ * Shows [breadcrumb] as a chip and passes it to [onClick] on tap. The default [onClick] does
+ * nothing, so a chip without a handler still shows ripple feedback but has no other effect.
  */
-private fun ignoreItem(it: Breadcrumb) {
-}
-
-/**
- * Passes the breadcrumb tied to this chip to the caller's callback.
- */
-private fun invokeCallback(onClick: (Breadcrumb) -> Unit, breadcrumb: Breadcrumb) {
-    onClick(breadcrumb)
-}
-
 @Composable
 public fun breadcrumbItem(
     modifier: Modifier = Modifier,
     breadcrumb: Breadcrumb,
-    onClick: (Breadcrumb) -> Unit = ::ignoreItem,
+    onClick: (Breadcrumb) -> Unit = {},
 ) {
     // The clip comes before background and clickable, so the fill and the bounded ripple both stay
-    // inside the 16dp rounded corners. That is why a RectangleShape background is enough. The
-    // interaction source is remembered so it survives recomposition.
+    // inside the 16dp rounded corners and the background needs no shape of its own. Nothing here
+    // observes the interactions, so clickable is left to create its own interaction source.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(AppTheme.colors.container, RectangleShape)
+            .background(AppTheme.colors.container)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 indication = ripple(bounded = true),
-                onClick = { invokeCallback(onClick, breadcrumb) },
+                onClick = { onClick(breadcrumb) },
             ),
     ) {
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // One line with an ellipsis keeps a long name from wrapping and growing the chip's
             // height.
@@ -76,9 +66,9 @@
             // A null contentDescription marks the chevron as decorative, so accessibility services
             // announce only the name.
             Icon(
-                painter = androidx.compose.ui.res.painterResource(AppIcons.chevronRight),
+                painter = painterResource(AppIcons.chevronRight),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.padding(start = 4.dp).size(16.dp),
+                modifier = Modifier.padding(start = 4.dp).size(16.dp),
                 tint = AppTheme.colors.onSurface,
             )
         }
